The region onboarding page always shows a close control, and closing it opens auth. That suits anonymous users, but someone who is already signed in gets sent to a login they do not need. We want callers to be able to say that the user is authorized, in which case closing the page leads home. Callers that say nothing about this must keep today's page.

chooseRegion() takes no input and returns one fixed OnboardingConfig. It sets closeVisible = true but leaves closeAction unset, so closing falls back to the config default, which the file header describes as a close action that opens auth. For an anonymous user that is a sensible next step. For an authorized user it is a detour to a login that has already happened, and the function has no way to tell the two users apart.

I give chooseRegion an authorized flag, the same input that the header says three other pages already choose their texts from. When it is true, the config sets closeAction = OnboardingAction.OPEN_HOME; otherwise closeAction stays unset. The flag defaults to false, so any existing chooseRegion() call still compiles and still gets the anonymous page. The cost of that default is that an authorized user only benefits once the calling code passes the flag, so the place that opens this page probably has to be updated separately.

I considered a single constructor call with a conditional closeAction, which would avoid repeating the other arguments. That would force me to spell out the default action for the anonymous case, and the page would then stop following the config default if it ever changed. Two branches under return if (authorized) leave the default where it is defined. The price is that image, title, subtitle, button and skip text are repeated, so a later change to any of them has to be made in both branches. Hiding the close control for authorized users would also avoid the detour, but it would take away a way out of the page, which is worse than giving that control a useful target.

With the present code, chooseRegion() yields closeVisible = true with the default close action, whoever the user is. With the new code, chooseRegion() and chooseRegion(authorized = false) yield exactly that same config, while chooseRegion(authorized = true) yields closeVisible = true with closeAction equal to OnboardingAction.OPEN_HOME. Skip is still visible in both cases, still carries onboarding_choose_region_manual, and still has its default action, UNKNOWN according to the header. I leave that alone, because choosing a region by hand does not depend on being signed in.

Two comments become false and need to follow the code. The header says that every page outside the three with a flag takes no input, and the function's own comment says that both actions keep their defaults. A test should pin down that the authorized config has OPEN_HOME as its close action, that the call without arguments keeps the default close action, and that the page, texts, image and the visibility of skip and close are equal in both variants. That last check also guards against the two branches drifting apart. How the fragment reacts to OPEN_HOME on this particular page still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed OnboardingConfig for each onboarding page. Three pages choose between
- * authorized and anonymous texts from a flag, and the others take no input. Fields left unset fall
+ * authorized and anonymous texts from a flag, the region page chooses its close action from the
+ * same kind of flag, and the others take no input. Fields left unset fall
  * back to the config defaults: the default skip text, hidden skip, close and auth controls, a
  * close action that opens auth, and a skip action of UNKNOWN.
  */
@@ -82,20 +83,35 @@
 }
 
 /**
- * Shows both skip and close, with skip relabelled to manual region choice, while both actions keep
- * their defaults.
+ * Shows both skip and close, with skip relabelled to manual region choice. Close leads home for
+ * authorized users and keeps its default, which opens auth, for everyone else; the skip action
+ * always keeps its default.
  */
-fun chooseRegion(): OnboardingConfig {
-    return OnboardingConfig(
-        page = OnboardingPage.CHOOSE_REGION,
-        imageRes = R.drawable.onboarding_grant_your_location,
-        titleRes = R.string.onboarding_grant_your_location_title,
-        subtitleRes = R.string.onboarding_grant_your_location_subtitle,
-        buttonTextRes = R.string.onboarding_grant,
-        skipTextRes = R.string.onboarding_choose_region_manual,
-        skipVisible = true,
-        closeVisible = true,
-    )
+fun chooseRegion(authorized: Boolean = false): OnboardingConfig {
+    return if (authorized) {
+        OnboardingConfig(
+            page = OnboardingPage.CHOOSE_REGION,
+            imageRes = R.drawable.onboarding_grant_your_location,
+            titleRes = R.string.onboarding_grant_your_location_title,
+            subtitleRes = R.string.onboarding_grant_your_location_subtitle,
+            buttonTextRes = R.string.onboarding_grant,
+            skipTextRes = R.string.onboarding_choose_region_manual,
+            skipVisible = true,
+            closeVisible = true,
+            closeAction = OnboardingAction.OPEN_HOME,
+        )
+    } else {
+        OnboardingConfig(
+            page = OnboardingPage.CHOOSE_REGION,
+            imageRes = R.drawable.onboarding_grant_your_location,
+            titleRes = R.string.onboarding_grant_your_location_title,
+            subtitleRes = R.string.onboarding_grant_your_location_subtitle,
+            buttonTextRes = R.string.onboarding_grant,
+            skipTextRes = R.string.onboarding_choose_region_manual,
+            skipVisible = true,
+            closeVisible = true,
+        )
+    }
 }
 
 /**
